The lock tests only check a single bill for consistency. Nothing shows that a check over several bills fails as a whole when just one of them has changed or been deleted since it was read, while the others are current. Nothing shows either that the keys of such a failed batch are free again after unLock. The stale-bill case also changes rule b in the table, so no other test can safely check b, and results could depend on test order. The batch case should be covered, and a and b should stay current for every test.

The class sets up two rules, a and b, once in insertBills and shares them across all tests. Each is reread after insertion, so it carries the ts that is stored in pub_generalrule. The consistency checks compare that in-memory state with the table. An in-memory copy only stays valid while nobody writes to its row.

The stale-bill test breaks that for b. It rereads b, then runs an update that sets b's ts to '2000-01-01 00:00:00', and leaves it there. From then on the static b no longer matches its row. JUnit 4 does not promise an order for test methods. Any test that runs a consistency check over b would pass or fail depending on whether the stale test had already run. This is probably why the final lock in aHeldKeyCannotBeLockedAgainUntilReleased, which takes a and b together, passes null as its check. With a check it would be order-dependent.

The file also has a gap in coverage. VOsConsistenceCheck is only ever built over a single bill, { a } in the first test and { stale } in the second. VOConsistenceCheck is the only check tried on a deleted bill, and only without a lock. So nothing confirms the property that matters most for a batch. If a batch mixes current bills with one stale or deleted bill, the whole check under the lock must fail. Nothing confirms either that unLock in a finally frees every key of that batch, including the current ones.

I first make a and b immutable in practice. A small helper, staleRule, inserts a rule of its own through the existing rule method. It then runs the same ts update against that rule's key and returns the copy read before the update. The stale test uses it with code PTLKS instead of touching b. That shortens the test: the separate reread of b and the parameter setup move into the helper. The comment about changing ts leaving the earlier-read copy stale moves with the update. All the new codes start with PTLK, so the deleteByClause in insertBills still clears them on a rerun.

I considered resetting b's ts after the stale test instead. That would need the original ts value. It would also still leave a window during which b is stale, and another test could observe it if the tests ever ran in parallel. A fresh rule per stale case is simpler and isolates each test's writes to its own row, so I prefer it.

With b left alone, the final lock in the first test can now carry a real check. It becomes new VOsConsistenceCheck(new Object[] { a, b }, "PTLK") in place of null. This sharpens the test: after both earlier locks are released, the two keys can be taken together, and both bills still pass the check. I update the comment there to say so. The earlier null in other.lock stays as it is, because that line exists to show that a null check is accepted.

The new test, aBatchFailsTheCheckWhenAnyOfItsBillsIsStaleOrDeleted, builds one stale rule with code PTLKD. It also builds one rule with code PTLKE and deletes it right away. It then tries two batches. The first is { a, stale }, with the current bill first. The second is { gone, a }, with the bad bill first. Varying the position guards against a check that only looks at the first or last element, or that stops at the first bill that passes. Each attempt goes through a new helper, assertBatchCheckFails. The helper locks VOsLockData and VOsConsistenceCheck over the same array, expects PFBusinessException, and always calls unLock in finally. It mirrors the pattern the stale test already uses for a single bill.

Here is what the values look like. Say the stale rule's stored ts after insertion is some current timestamp T. Its in-memory copy carries T. After the update, the row carries '2000-01-01 00:00:00'. Take the batch { a, stale }. a's copy and row agree, and the stale copy does not. Under the new test, lock must throw PFBusinessException, and the helper catches it. Under the present lines this case is never tried. For { gone, a }, the row for gone no longer exists. The existing single-bill test shows that VOConsistenceCheck rejects such a bill, and the batch check probably does the same per element. The test now pins that down under a lock as well.

After both failures the test locks a alone with a VOLockData and a one-element VOsConsistenceCheck, then unlocks it. That step shows that the failed batches left no key held, including a's, once unLock ran. It also shows that a still passes its check, because nothing wrote to a's row. If unLock after a failed check did not free the keys, this lock would throw PFBusinessException and the test would fail, which is the outcome I want to catch.

One edge case is locking the key of a bill that is already deleted. The lock data is built from the in-memory object, and the key comes from getPrimaryKey. So locking gone's key probably does not touch the table, and only the check notices the missing row. If locking itself rejected it, the exception would still be PFBusinessException and the helper would still pass. The failure message in the helper names both causes, a changed or deleted bill, so a failure points at the right place either way. The first test releases its keys on its normal path. If it ever fails partway, keys on a could stay held and the new test's lock on a would fail too. That is the same coupling the file already accepts through its shared a and b.

I also extend the header comment. It now says that tests needing a stale or deleted bill make rules of their own, so a and b stay current in any order. It also says that a check over several bills fails as a whole when any one of them is stale or deleted. No imports are needed beyond those already present: VOLockData, VOsLockData, VOsConsistenceCheck, SQLParameter and PFBusinessException are all used already. Nothing outside the test class changes.

@@ -2,6 +2,9 @@
  * Checks PfBusinessLock through several ILockData forms, and the consistency checks it can run
  * while holding a lock. insertBills registers bill type PTLK with GeneralRuleVO as its component
  * and inserts two rules, a and b. Both are reread from the database so they carry their stored ts.
+ * Tests that need a stale or deleted bill make rules of their own, so a and b stay current and pass
+ * the check in any test order. A check over several bills fails as a whole when any one of them is
+ * stale or deleted.
  * A lock keeps its keys until unLock, so any later lock touching a held key fails with
  * PFBusinessException, whichever wrapper carries the key.
  */
@@ -60,19 +63,17 @@
 		first.unLock();
 		other.unLock();
 		PfBusinessLock again = new PfBusinessLock();
-		// Once both locks are released, the two keys can be taken together.
-		again.lock(new VOsLockData(new Object[] { a, b }, "PTLK"), null);
+		// Once both locks are released, the two keys can be taken together, and both bills still pass
+		// the check.
+		again.lock(new VOsLockData(new Object[] { a, b }, "PTLK"), new VOsConsistenceCheck(new Object[] { a, b }, "PTLK"));
 		again.unLock();
 	}
 
 	@Test
 	public void aBillChangedOrDeletedSinceItWasReadFailsTheCheckUnderTheLock() throws Exception {
 		BaseDAO dao = new BaseDAO();
-		GeneralRuleVO stale = (GeneralRuleVO) dao.retrieveByPK(GeneralRuleVO.class, b.getPrimaryKey());
-		SQLParameter param = new SQLParameter();
-		param.addParam(b.getPrimaryKey());
-		// Changing ts in the table leaves the earlier-read copy stale.
-		dao.executeUpdate("update pub_generalrule set ts = '2000-01-01 00:00:00' where pk_generalrule = ?", param);
+		// A rule of its own is made stale, so a and b stay current for the other tests.
+		GeneralRuleVO stale = staleRule(dao, "PTLKS");
 		PfBusinessLock lock = new PfBusinessLock();
 		try {
 			lock.lock(new WFSuperVOLockData(stale), new VOsConsistenceCheck(new Object[] { stale }, "PTLK"));
@@ -93,6 +94,22 @@
 			fail("a deleted bill passed");
 		} catch (PFBusinessException e) {
 		}
+	}
+
+	@Test
+	public void aBatchFailsTheCheckWhenAnyOfItsBillsIsStaleOrDeleted() throws Exception {
+		BaseDAO dao = new BaseDAO();
+		GeneralRuleVO stale = staleRule(dao, "PTLKD");
+		GeneralRuleVO gone = rule(dao, "PTLKE");
+		dao.deleteVO(gone);
+		// a is current, but one stale or deleted bill is enough to fail the whole batch, wherever it
+		// stands in it.
+		assertBatchCheckFails(new Object[] { a, stale });
+		assertBatchCheckFails(new Object[] { gone, a });
+		// The failed batches hold no key after unLock, so a can be locked and checked on its own.
+		PfBusinessLock alone = new PfBusinessLock();
+		alone.lock(new VOLockData(a, "PTLK"), new VOsConsistenceCheck(new Object[] { a }, "PTLK"));
+		alone.unLock();
 	}
 
 	/** A bill whose metadata maps IPfBillLock is locked on its lock-id field, not on its key. */
@@ -128,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Locks and checks the bills together with a fresh PfBusinessLock, expects the check to fail,
+	 * and releases the lock even so.
+	 */
+	private static void assertBatchCheckFails(Object[] bills) throws Exception {
+		PfBusinessLock lock = new PfBusinessLock();
+		try {
+			lock.lock(new VOsLockData(bills, "PTLK"), new VOsConsistenceCheck(bills, "PTLK"));
+			fail("a batch with a changed or deleted bill passed");
+		} catch (PFBusinessException e) {
+		} finally {
+			lock.unLock();
+		}
+	}
+
 	private static GeneralRuleVO rule(BaseDAO dao, String code) throws Exception {
 		GeneralRuleVO vo = new GeneralRuleVO();
 		vo.setCode(code);
@@ -137,4 +169,16 @@
 		// the check fail.
 		return (GeneralRuleVO) dao.retrieveByPK(GeneralRuleVO.class, vo.getPrimaryKey());
 	}
+
+	/**
+	 * Inserts and reads a rule, then changes its ts in the table, so the copy returned is stale.
+	 */
+	private static GeneralRuleVO staleRule(BaseDAO dao, String code) throws Exception {
+		GeneralRuleVO stale = rule(dao, code);
+		SQLParameter param = new SQLParameter();
+		param.addParam(stale.getPrimaryKey());
+		// Changing ts in the table leaves the earlier-read copy stale.
+		dao.executeUpdate("update pub_generalrule set ts = '2000-01-01 00:00:00' where pk_generalrule = ?", param);
+		return stale;
+	}
 }
